The predicate picks its check by an integer mode, but any mode it does not list lands in the catch-all branch and quietly runs the age-group check. A typo such as 13 or -1 therefore yields a working filter that keeps the wrong elements, and it only fails if the element happens not to be a Map.Entry. Such a mode should fail loudly when the predicate is built, before any filtering runs. Modes 0 to 12 must keep working exactly as they do now, and the comments must describe the accepted range.

Today the class stores whatever `mode` it is given and defers every decision to `test`. There, a switch maps 0 to 11 to named checks on `CompetitionFragment`, and the `default` branch handles 12. The comment on that branch says outright that it is also "reached by mode 12 and by any value not listed above, so an out-of-range mode still gives an age-group test on a Map.Entry". That is the weakness I want to fix. Out-of-range values are not treated as errors. They are turned into a real, silently different filter.

The cause is that 12 was never given its own `case` label, so `default` does double duty. Nothing in the constructor checks the value either. A caller who writes the wrong number gets no signal at construction time. At test time the result depends on the element type. A Map.Entry runs the age-group check and gives a plausible but wrong answer. A Post fails with a ClassCastException that blames the cast rather than the mode.

Here is a concrete case under the present lines. `new CompetitionPostPredicate(fragment, 13)` succeeds. Calling `test` on a Map.Entry returns whatever `isAgeGroupEntry(fragment, entry)` returns, exactly as mode 12 would. Calling `test` on a Post throws ClassCastException from the `(Map.Entry) o` cast. Mode -1 behaves the same way. Under the new lines, both constructor calls throw IllegalArgumentException with the message "mode must be between 0 and 12: 13" (or "-1"), and no predicate ever exists to filter with. Mode 12 still reaches `isAgeGroupEntry` through an explicit `case 12`. Modes 0 to 11 keep the same bodies.

I check the range in the constructor rather than in `test`. The mode is fixed once the object exists, because the field is final, so a bad value is a construction error. Reporting it once at construction points at the call site that chose the wrong mode. Checking in `test` would report it on the first element instead, possibly far from the mistake, and not at all when the collection is empty. I also considered leaving `default` as the age-group branch and only adding the constructor check. But then the switch would still read as if any value were fine, and a future edit that drops a case would fall silently into the age-group check again. Giving 12 its own case and making `default` throw IllegalStateException keeps the switch honest. The constructor guarantees that `default` cannot be reached, and if it ever is, the failure says which mode had no check.

The bounds live in two package-level constants, `MIN_MODE` and `MAX_MODE`, with values 0 and 12. The guard and its message both read them, so they cannot drift apart. I keep them non-public because callers pass literal modes today and need nothing new. The comparison is `mode < MIN_MODE || mode > MAX_MODE`, so 0 and 12 themselves are accepted. Because `default` now throws, `result` is still definitely assigned on every path that reaches `return result`, so the method compiles without further changes.

Nothing else changes. The element-type casts stay as they are, so a Map.Entry sent to mode 3 still throws ClassCastException, and a null element still passes the cast and reaches the check. The `fragment` argument is still stored unchecked. No field is renamed, and the class still implements the raw `Predicate`. The only behaviour a caller can notice is that constructing with a mode below 0 or above 12 now throws IllegalArgumentException instead of succeeding. I don't know of any caller that relies on an out-of-range mode meaning "age group", and relying on it would itself be the bug.

Several comments become false or incomplete and need mending. The class header says modes 10 and above expect a Map.Entry, which read as unbounded, so it should now state that only 0 to 12 are accepted. The comment before the switch should note that an unknown mode never gets that far. The old `default` comment, which described the fall-through as intended, is replaced by one explaining why the branch is unreachable. The `mode` field also gets a short doc comment naming the valid range and what each band expects, since the header is the only other place that says so.

A test should pin down several things. Modes 0 and 12 construct fine. Mode 12 on a Map.Entry still calls the age-group check. Modes -1 and 13 throw IllegalArgumentException at construction and carry the value in the message. Another test should confirm that the ClassCastException for a Post sent to a Map.Entry mode, such as mode 10, is unchanged, so the cast behaviour is not accidentally altered.

Both `MIN_MODE` and `MAX_MODE` are compile-time constants, so the message costs nothing unless it is built. The guard runs once per predicate, not once per element, so filtering performance is unaffected.

@@ -3,7 +3,8 @@
  * fragment, to a static CompetitionFragment check chosen by mode. One class covers thirteen
  * checks, so the mode, not the type, decides what test means. Modes 0 to 9 expect a Post, and
  * modes 10 and above expect a Map.Entry. The collection being filtered must therefore hold the
- * element type its mode casts to.
+ * element type its mode casts to. Only modes 0 to 12 are accepted; any other value is rejected
+ * when the predicate is built instead of silently running one of the checks.
  */
 package com.galreria.ultimatechallenge;
 
@@ -16,9 +17,24 @@
      * current state at test time.
      */
     public final CompetitionFragment fragment;
+    /**
+     * Selects the check, from MIN_MODE to MAX_MODE inclusive. Modes 0 to 9 expect a Post and
+     * modes 10 to 12 expect a Map.Entry.
+     */
     public final int mode;
 
+    /**
+     * Lowest and highest mode that selects a check. Any other value is rejected by the
+     * constructor rather than falling through to one of the checks.
+     */
+    static final int MIN_MODE = 0;
+    static final int MAX_MODE = 12;
+
     public CompetitionPostPredicate(CompetitionFragment fragment, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ": " + mode);
+        }
         this.fragment = fragment;
         this.mode = mode;
     }
@@ -28,7 +44,7 @@
         boolean result;
         // The branch cast fails with ClassCastException if the element type does not match, for
         // example a Map.Entry sent to mode 3. A null element passes the cast and reaches the check
-        // unchanged.
+        // unchanged. An unknown mode never gets here, since the constructor rejects it.
         switch (mode) {
             case 0:
                 result = CompetitionFragment.isWeeklyEmptyForOthers(fragment, (Post) o);
@@ -66,11 +82,13 @@
             case 11:
                 result = CompetitionFragment.isSelectedEntry(fragment, (Map.Entry) o);
                 break;
-            default:
-                // Reached by mode 12 and by any value not listed above, so an out-of-range mode
-                // still gives an age-group test on a Map.Entry.
+            case 12:
                 result = CompetitionFragment.isAgeGroupEntry(fragment, (Map.Entry) o);
                 break;
+            default:
+                // The constructor accepts only MIN_MODE to MAX_MODE, so this is reached only if a
+                // mode in that range loses its case above; fail instead of guessing a check.
+                throw new IllegalStateException("No check for mode " + mode);
         }
         return result;
     }
